The diary search card keeps its exposure as raw text, but only null and the empty string are treated as "no exposure". A value made only of whitespace slips through: getExposure hands it on as if it were real data, and parseExposure tries to parse it. Text that is not a JSON object, or is cut off, goes straight into the JSON parser, and any parse failure escapes from parseExposure while the card is being bound or clicked. Blank text should count as absent, and unreadable exposure should give no Exposure instead of an exception, so one bad card cannot break the list.

Today the exposure text comes from the server through the GMDeserializer adapter, or from setExposure, and sits in a public String field. Two readers use it. parseExposure returns null when the field is null or TextUtils.isEmpty says it is empty; otherwise it passes the text to JsonUtils.fromJson with Exposure.class. getExposure returns "" for null or empty text and the text itself in every other case.

The weakness is that "empty" is the only kind of bad input either reader knows about. TextUtils.isEmpty is false for "   " or a lone newline, so such a value is reported unchanged by getExposure and sent to the parser by parseExposure. Worse, nothing stands between the parser and text that is not a JSON object at all. The project uses Gson, since the field carries a Gson JsonAdapter annotation, so JsonUtils is probably a thin Gson wrapper. Gson throws JsonSyntaxException when asked to read a bare word, a number or a truncated object into a class. That exception then leaves parseExposure, which is called while a diary card is opened, and one malformed card can take the screen down with it.

I want both readers to treat missing, empty and blank text the same way. I also want parseExposure to turn text it cannot read into null, because its contract already says callers must null-check the result. That keeps the set of outcomes for callers unchanged: an Exposure or null, as today for the empty case, and never an exception.

For the blank test I add a small private static helper used by both readers. It returns true when TextUtils.isEmpty is true or when TextUtils.getTrimmedLength is zero. The order matters: getTrimmedLength does not accept null, and isEmpty short-circuits before it can be reached. Putting the check in one helper keeps parseExposure and getExposure from drifting apart again. Both methods now say "blank" in their comments, so the two can be read side by side.

In parseExposure, after the blank check, I trim the text and require that it start with "{" and end with "}" before parsing. This cheap shape test sends plain words, numbers, arrays and obviously cut-off objects to null without throwing anything. For text that has the right braces but is still broken inside, the call to JsonUtils.fromJson sits in a try block that catches JsonParseException and returns null. JsonParseException is the Gson base class of JsonSyntaxException and JsonIOException, so it covers what Gson throws while reading. Gson is already a dependency of this file, so the import adds nothing new. If JsonUtils turns out not to be Gson-based, the shape test still covers the common cases, but that is worth checking.

I considered catching RuntimeException instead, but that would also hide real bugs in Exposure or in JsonUtils itself. A narrow catch of the parser's own exception type does what the task asks and nothing more. I also considered caching the parsed result in the bean. That is a separate concern, and the comment that says nothing is cached stays true.

getExposure changes only for blank text, which now becomes "". I deliberately leave non-blank text unchanged even when parseExposure would reject it. That value is handed on to click reporting, and a server may expect to see exactly what it sent, so I do not reshape or filter what gets reported beyond treating whitespace as empty. The comment says so, so nobody later assumes getExposure and parseExposure agree on validity.

setExposure keeps storing its argument as given. Deserialization writes the field directly without going through the setter, so normalising in the setter would miss most values. Doing the work in the readers covers both paths. I update the setter comment and the field comment to say that the stored text may be missing, blank or malformed and that the readers cope with it. I also amend the class header comment, which currently says that getExposure replaces only null with an empty string.

Some examples. With exposure set to "   ", getExposure returns "   " today and will return "". parseExposure today hands "   " to the parser, which for Gson probably yields null. It will now return null at once. With exposure set to "abc", getExposure returns "abc" both before and after. parseExposure today probably throws JsonSyntaxException out of the method, and it will now return null because the text does not start with "{". With a truncated value such as {"cpc_referrer":"x" the braces test already fails and null comes back. A value like {"a":} passes the braces test, and the parser's exception is caught, giving null.

Valid input does not change. A well-formed object such as {"cpc_referrer":"x"} still reaches JsonUtils.fromJson and comes back as an Exposure, just as before. Passing the trimmed text instead of the original makes no difference to a JSON parser, which ignores surrounding whitespace. getCardType, getUniqueId and the nested beans are untouched, and every existing caller still compiles against the same signatures.

One caller reads parseExposure().getCpc_referrer() without checking for null. For malformed text that caller now gets a NullPointerException where it used to get a parse exception, so it is no worse than before. It should null-check, as the method's contract already demands, but that lies outside this class. A test for the bean should pin down these cases: getExposure and parseExposure for null, "", "   " and "\n"; parseExposure for "abc", "123", "[1]", a truncated object and a braced but invalid object, all giving null without throwing; and a valid object still parsing, with getExposure returning it unchanged.

@@ -3,8 +3,9 @@
  * images, vote state and an exposure string, and it meets the CardBean contract through three
  * overrides. The nested beans are plain holders, reached through getters and setters on the outer
  * class. exposure, gm_url, pagePos, topic_num, data_type and ai_tab are also public fields.
- * Exposure is kept as raw text: parseExposure turns it into an Exposure object on demand, while
- * getExposure returns the text with null replaced by an empty string.
+ * Exposure is kept as raw text: parseExposure turns it into an Exposure object on demand and gives
+ * null for missing, blank or unreadable text, while getExposure returns the text with null or blank
+ * text replaced by an empty string.
  */
 package com.torlelia.zhensuo.module.newsearch.bean;
 
@@ -13,6 +14,7 @@
 import com.selledex.base.bean.CardBean;
 import com.selledex.common.bean.Exposure;
 import com.selledex.networking.core.rxjava.GMDeserializer;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 
 import java.util.List;
@@ -36,7 +38,8 @@
     private List<ImagesBean> images;
     /**
      * exposure is read through the GMDeserializer adapter and stored as a string. It is public and
-     * also has a setter, so both paths write the same value.
+     * also has a setter, so both paths write the same value. The stored text may be missing, blank
+     * or not a readable JSON object; parseExposure and getExposure cope with each of these.
      */
     @JsonAdapter(GMDeserializer.class)
     public String exposure;
@@ -51,14 +54,22 @@
     public AiTab ai_tab;
 
     /**
-     * Returns null when exposure is null or empty, so callers must null-check the result.
-     * Otherwise the JSON text goes through JsonUtils.fromJson into an Exposure. Each call parses
-     * again, since nothing is cached.
+     * Returns null when exposure is null, empty or blank, when it is not shaped like a JSON object,
+     * or when the parser rejects it, so callers must null-check the result. Otherwise the JSON text
+     * goes through JsonUtils.fromJson into an Exposure. Each call parses again, since nothing is
+     * cached.
      */
     public Exposure parseExposure(){
-        if (exposure == null || TextUtils.isEmpty(exposure))
+        if (isBlankExposure(exposure))
             return null;
-        return JsonUtils.fromJson(exposure, Exposure.class);
+        String text = exposure.trim();
+        if (!text.startsWith("{") || !text.endsWith("}"))
+            return null;
+        try {
+            return JsonUtils.fromJson(text, Exposure.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -79,12 +90,21 @@
     }
 
     /**
-     * Unlike parseExposure, this never returns null: a null or empty exposure comes back as an
-     * empty string, and anything else is returned unchanged.
+     * Unlike parseExposure, this never returns null: a null, empty or blank exposure comes back as
+     * an empty string, and anything else is returned unchanged, even text that parseExposure cannot
+     * read, so reporting passes on what the server sent.
      */
     @Override
     public String getExposure() {
-        return TextUtils.isEmpty(exposure) ? "" : exposure;
+        return isBlankExposure(exposure) ? "" : exposure;
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace. TextUtils.isEmpty alone does
+     * not catch the last case.
+     */
+    private static boolean isBlankExposure(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -425,7 +445,9 @@
     }
 
     /**
-     * Sets the same public exposure field that parseExposure and getExposure read.
+     * Sets the same public exposure field that parseExposure and getExposure read. The value is
+     * stored as given; blank or unreadable text is dealt with when it is read, since
+     * deserialization writes the field directly as well.
      */
     public void setExposure(String exposure) {
         this.exposure = exposure;
